The charset chooser only recognises the current charset when its name is spelled exactly like one of its fixed entries, case aside. A current charset given by a common alias, such as "cp1251" or "ibm866", gets no marker and no preselection. A charset that is valid but not in the list, such as ISO-8859-5 or UTF-16LE, is not shown at all, so the user cannot see it or pick it again. The chooser should resolve aliases to the matching entry, and it should show any valid current charset that the list lacks, marked and preselected.

Today `Show` builds a fixed array of fourteen labels. Only the exact strings "UTF-16" and "UTF-16BE" are rewritten to the display labels "UNICODE" and "UNICODE BE". After that, each label is compared with `equalsIgnoreCase`. The only names that match are the ones spelled like a label. "cp1251" names the same charset as "WINDOWS-1251", yet it falls through and leaves `cur` at -1. Even the lower-case "utf-16" fails, because the rewrite is case-sensitive and no label reads "UTF-16". A current charset that has no label, such as "ISO-8859-5", also leaves `cur` at -1. The dialog then opens with nothing marked, and the charset the book uses cannot be chosen again from it.

The root cause is that the chooser compares spellings, not charsets. The platform already knows which names are aliases of which charset. `Charset.forName(name).name()` gives a canonical name, so "cp1251" and "WINDOWS-1251" probably both become "windows-1251", and "ibm866" and "CP866" both become "IBM866". I add a small helper, `Canonical`, that returns that name, or null when `forName` throws. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers malformed names and unavailable charsets. I also move the label rewrite into `LabelToCharset`, compared without case, so the incoming name and the outgoing choice share one mapping and cannot drift apart.

The match loop now runs each label through `LabelToCharset`. It first keeps the old case-insensitive name comparison, so every input that matched before still matches the same entry. After that it compares canonical names. I keep the cheap comparison first because some entries, such as KOI8-R or CP866, may be unsupported on a given device. In that case `Canonical` returns null, and the plain name comparison still works for them. `canonical.equals(Canonical(name))` is simply false when the right side is null.

I considered a hand-written alias table next to the array. I rejected it because it would duplicate what the platform knows, and it would still miss names nobody thought of. I also considered replacing the fixed list with every available charset. That would bury the fourteen useful entries among hundreds, and it would change the dialog for everyone. So the fixed list stays as it is, and only what happens around it changes.

For a valid current charset that matches nothing, I copy the array one slot longer with `Arrays.copyOf`. The new last slot gets the canonical name in upper case, using `Locale.US` so a Turkish locale cannot mangle the letter i. `cur` points at that slot. The marker is then added once, at `cur`, whichever array holds it. The result, `choices`, is final and is what both the adapter and `onClick` use. Since `items` is still built fresh on each call, the existing comment about the marker not carrying over stays true. The marker text moves into a `MARK` constant so the append and the strip cannot disagree. The header comment is rewritten, because the list is no longer strictly fixed.

In `onClick`, the picked entry loses its marker and goes through `LabelToCharset`. Fixed entries come back exactly as before: "WINDOWS-1251" as "WINDOWS-1251", and "UNICODE BE" as "UTF-16BE". An appended entry comes back as its upper-cased canonical name. The name lookup of `Charset.forName` ignores case, so that name stays usable wherever it is probably fed back.

Two examples. With "cp1251", the present code leaves all fourteen entries unmarked and passes -1 as `SelectItem`. The new code matches index 5 through the canonical name, shows "WINDOWS-1251 (*)" and selects 5. With "ISO-8859-5", the present code again shows nothing marked. The new code shows fifteen entries, the last being "ISO-8859-5 (*)" at index 14, and picking it reports "ISO-8859-5". With "UTF-16LE", the same path adds "UTF-16LE (*)", because its canonical name differs from those of UNICODE and UNICODE BE.

For edge cases, an unknown name like "abc" makes `Canonical` return null. Nothing is appended and `cur` stays -1, exactly as today. "UNICODE", in any case, still lands on index 1. A null `aCurrent` still fails inside `LabelToCharset` as it failed before on `equals`, so caller behaviour does not shift there. Appending only happens when `cur < 0`. That means a charset already in the list never appears twice, even if its canonical spelling differs from the label.

A test should pin down several cases. Alias input should mark and select the right fixed entry: "cp1251" gives 5, and "utf-16" gives 1. A valid unlisted charset should add exactly one marked last entry, and choosing it should return the plain canonical name without " (*)". Garbage input should leave fourteen unmarked entries and -1. Choosing UNICODE or UNICODE BE should still return UTF-16 or UTF-16BE.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of charset names in a dialog, with the current one marked and preselected. It
- * reports the picked name to the listener, or null on cancel. The labels UNICODE and UNICODE BE
- * stand for UTF-16 and UTF-16BE, both coming in and going out.
+ * Shows a list of charset names in a dialog, with the current one marked and preselected. The current
+ * charset is recognised by any alias the platform knows; a valid charset missing from the list is
+ * appended to it. It reports the picked name to the listener, or null on cancel. The labels UNICODE
+ * and UNICODE BE stand for UTF-16 and UTF-16BE, both coming in and going out.
  */
 package CaldeNor.ZXReader.ZXCommon;
 
@@ -12,6 +13,10 @@
 import CaldeNor.ZXReader.ZXStringAdapter;
 
 import android.content.DialogInterface;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ZXCharsetChooser {
 	public static void Show(String aCurrent, final ZXCharsetChooserListener aListener) {
@@ -34,26 +39,34 @@
 				"CP866"
 		};
 		int cur = -1;
-		if (aCurrent.equals("UTF-16")) aCurrent = "UNICODE";
-		if (aCurrent.equals("UTF-16BE")) aCurrent = "UNICODE BE";
-		// Matching ignores case: "utf-8" turns item 3 into "UTF-8 (*)" and preselects it; with no
-		// match, cur stays -1.
+		// Matching ignores case and then compares the platform's canonical names, so "utf-8" finds
+		// item 3 and "cp1251" finds item 5 ("WINDOWS-1251").
+		String wanted = LabelToCharset(aCurrent);
+		String canonical = Canonical(wanted);
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].equalsIgnoreCase(aCurrent)) {
-				items[i] += " (*)";
+			String name = LabelToCharset(items[i]);
+			if (name.equalsIgnoreCase(wanted) || (canonical != null && canonical.equals(Canonical(name)))) {
 				cur = i;
 				break;
 			}
 		}
+		// A valid current charset that is not in the list is appended under its canonical name, so it
+		// is still shown, marked and preselected; an unknown name leaves cur at -1.
+		String[] shown = items;
+		if (cur < 0 && canonical != null) {
+			shown = Arrays.copyOf(items, items.length + 1);
+			shown[items.length] = canonical.toUpperCase(Locale.US);
+			cur = items.length;
+		}
+		if (cur >= 0) shown[cur] += MARK;
+		final String[] choices = shown;
 		DialogInterface.OnClickListener aChoice = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String charset = items[which];
+				String charset = choices[which];
 				// Strips the marker so the current charset is returned under its plain name.
-				if (charset.endsWith(" (*)")) charset = charset.substring(0, charset.length() - " (*)".length());
-				if (charset.equals("UNICODE")) charset = "UTF-16";
-				if (charset.equals("UNICODE BE")) charset = "UTF-16BE";
-				aListener.Finished(charset);
+				if (charset.endsWith(MARK)) charset = charset.substring(0, charset.length() - MARK.length());
+				aListener.Finished(LabelToCharset(charset));
 			}
 		};
 		DialogInterface.OnCancelListener aCancel = new DialogInterface.OnCancelListener() {
@@ -66,13 +79,33 @@
 		pr.Cancelable = true;
 		pr.IsFullScreen = true;
 		pr.Title = ZXApp.Strings().Get(R.string.choose_charset);
-		pr.Adapter = new ZXStringAdapter(ZXApp.Context, items);
+		pr.Adapter = new ZXStringAdapter(ZXApp.Context, choices);
 		pr.ChoiceListener = aChoice;
 		pr.CancelListener = aCancel;
 		pr.SelectItem = cur;
 		ZXDialogHelper.ShowDialog(pr);
 	}
 	
+	private static final String MARK = " (*)";
+
+	// Turns the display labels UNICODE and UNICODE BE into UTF-16 and UTF-16BE; any other name
+	// passes through unchanged.
+	private static String LabelToCharset(String aLabel) {
+		if (aLabel.equalsIgnoreCase("UNICODE")) return "UTF-16";
+		if (aLabel.equalsIgnoreCase("UNICODE BE")) return "UTF-16BE";
+		return aLabel;
+	}
+
+	// The platform's canonical name for a charset or one of its aliases, or null when the name is
+	// malformed or the charset is not available.
+	private static String Canonical(String aName) {
+		try {
+			return Charset.forName(aName).name();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public interface ZXCharsetChooserListener {
 		void Finished(String aCharset);
 	}
